The downloader cannot say whether a download actually succeeded. When download() returns, isFinish() is true whether every segment arrived, a worker gave up after a failed connection, or a server closed the stream early. In the last two cases the saved progress rows are deleted anyway, so a partly written file can neither be resumed nor told apart from a good one. A connection that ends short of its segment is also treated as done. Callers need a reliable way to check for a complete file, and incomplete runs should keep their progress so the next call resumes.

Today download() builds the segments, starts one MyThread per segment and polls isFinish() every 100 ms. A worker sets isfinish in three situations. It reaches the end of its range. It notices PAUSE after a chunk. Or it stops trying, because an attempt failed before any byte arrived or raf could not be opened. isFinish() ANDs those flags, so it answers "are the workers done", not "is the file whole". After the wait, download() deletes the Dao rows whenever state is not PAUSE. A worker that gave up therefore loses its resume position, and the rows for every other segment go with it.

There is a second path to a false success. The read loop runs while inStream.read returns more than zero and startPos is below endPos. If the server closes the connection early, read returns -1 and the loop ends with startPos still short of endPos. The code after the loop then sets isfinish and clears retry as if the segment were complete. The retry logic in the catch block already knows how to resume from the first unwritten byte, but it never runs here because nothing threw.

The callers I know of cannot tell these cases apart. One calls download() and then checks !downloader.isFinish(). Another loops on isFinish(). Both get true for a broken file. So the class needs a separate success query. Rows should survive any run that did not complete, and an early end of stream should count as a failure.

For the success test I want a fact the workers already track exactly, and startPos is that fact. It advances only by bytes actually written, and offset is clamped with Math.min so it stops at endPos. A segment is fetched when startPos >= endPos. I'll give MyThread an isCompleted() that returns isfinish && startPos >= endPos. Reading the volatile isfinish first gives the caller a happens-before edge to the worker's last write of startPos, which is a plain field. Downloader.isCompleted() then returns true only if there is at least one worker and every worker reports completed. With no workers it returns false. That covers the case where init() got no size and no segments were made, because a run that fetched nothing must not look successful.

I considered a separate "failed" flag set at each give-up point: the catch branch where startPos == attemptStart, and the raf == null branch in finally. That means touching several spots, and any exit I missed would be misreported. The position check covers every exit, including ones added later. I also considered new handler message types for success or failure. But existing handlers read FILESIZE and COMPELETESIZE from every message and may not filter on what, so an extra message without that bundle would probably reset their progress bars to zero. I'll leave messaging alone.

For the early end of stream, the smallest fix is to throw an IOException after the loop when this.startPos < endPos. The existing catch block then does the rest. If some bytes arrived in this attempt, startPos differs from attemptStart, so it sleeps 200 ms and retries with Range starting at the new startPos. If nothing arrived, it gives up. Retries always need progress, so this cannot loop forever. The pause path returns from inside the loop before reaching the throw, so pausing behaves as before.

download() then deletes the rows when isCompleted() is true, instead of whenever state != PAUSE. A paused run still keeps its rows, because paused workers stop short of endPos. If a pause lands on the very last chunk of every segment, the file is actually complete and dropping the rows is correct. I also have to clear MyThreads before starting a new batch. The list only ever grows, so after a pause and a second download() call, the old paused workers would stay in it and make isCompleted() false forever. They are all finished by the time the previous call returned, so clearing loses nothing. I place the clear after the DOWNLOADING guard so an overlapping call does not wipe a running batch. The class header comment, the wait comment in download() and the give-up comment in the catch block all need rewording to match.

Edge cases: when fileSize is smaller than threadcount, range is 0 and the early segments run from 0 to 0. startPos >= endPos holds immediately, the loop exits on its condition, no exception is thrown, and the segment counts as completed. A resumed row whose startPos already equals the file size probably gets an error status from the server for an out-of-range request. getInputStream throws, the worker gives up, and it still reports completed because its position is at the end. Before, that row was also treated as done.

A worked example: fileSize 1000, three threads, segments 0-333, 333-666 and 666-1000. Say the third connection closes after 200 bytes. Now startPos is 866 and read returns -1. Today that worker is marked finished, the rows are deleted once the others finish, bytes 866 to 999 are never written, and isFinish() reports true. With the new lines the worker throws, sees 866 != 666, waits and requests bytes=866-. Once it reaches 1000, isCompleted() is true and the rows are deleted. Second example: the first segment's server is unreachable on its first attempt. Today the worker gives up and all three rows are deleted. With the new lines isCompleted() is false, the rows remain, and the next download() resumes each segment.

A test should cover four things. A server that truncates a segment once leads to a retry and a complete file. A segment whose first attempt fails leaves isCompleted() false and keeps its Dao rows. A full successful run gives isCompleted() true with the rows gone. After a pause and a second call, the result reflects only the second call's workers.

@@ -3,7 +3,8 @@
  * recording progress through Dao so a later run can resume. download() first builds the segment
  * list, either by splitting a fresh file size into equal ranges or by reloading saved rows. It
  * then starts one MyThread per segment and blocks, polling every 100 ms, until all report
- * finished, after which it removes the saved rows unless it was paused. Workers share the
+ * finished, after which it removes the saved rows only if every segment reached its end, so a
+ * paused run, or one whose workers gave up, can resume later. Workers share the
  * LoadInfo totals, the state flag used for pausing and a class-wide lock for file writes. They
  * also send a progress Message to the handler after each chunk.
  */
@@ -159,6 +160,9 @@
             if (state == DOWNLOADING)
                 return;
             state = DOWNLOADING;
+            // Workers of an earlier, paused call are all finished by now; only this call's workers
+            // decide isFinish and isCompleted.
+            MyThreads.clear();
             for (DownloadInfo info : infos) {
                 MyThread mt = new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl());
                 MyThreads.add(mt);
@@ -166,7 +170,8 @@
             }
         }
         // Blocks the calling thread. If no worker was ever started, isFinish is true at once and
-        // the wait ends immediately. A paused download keeps its rows for the next call.
+        // the wait ends immediately. The saved rows are dropped only when every segment reached
+        // its end; a paused download, or one whose workers gave up, keeps them for the next call.
         while (!isFinish()) {
             try {
                 Thread.sleep(100);
@@ -174,7 +179,7 @@
                 e.printStackTrace();
             }
         }
-        if (state != PAUSE)
+        if (isCompleted())
             dao.delete(urlstr,version);
         dao.closeDb();
     }
@@ -193,6 +198,21 @@
             }
         }
         return isfinish;
+    }
+
+    /**
+     * True only when every worker of the last download() call has finished with its segment
+     * fetched up to its end. A paused run, a worker that gave up, or a call that started no
+     * worker gives false, and the saved rows are kept so that another call can resume.
+     */
+    public boolean isCompleted() {
+        if (MyThreads.isEmpty())
+            return false;
+        for (MyThread myThread : MyThreads) {
+            if (!myThread.isCompleted())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -308,6 +328,10 @@
                             return;
                         }
                     }
+                    // A stream that ends before endPos is a broken transfer, not a finished one;
+                    // it goes through the retry below like any other failure.
+                    if (this.startPos < endPos)
+                        throw new IOException("stream ended at " + this.startPos + " before " + endPos);
                     isfinish = true;// 线程运行完毕，标记为true
                     retry = false;
                 }catch(Exception e) {
@@ -317,7 +341,8 @@
                         // A failure after some bytes waits 200 ms and loops. Since startPos was
                         // advanced per chunk, the retry resumes where the failed attempt stopped.
                         // A failure that got no byte, as from an unreachable server or an error
-                        // status, ends the worker.
+                        // status, ends the worker with its segment short of endPos, so the
+                        // download does not count as completed.
                         if (startPos == attemptStart)
                             retry = false;
                         Thread.sleep(200);
@@ -357,6 +382,14 @@
         public boolean isfinish() {
             return this.isfinish;
         }
+
+        /**
+         * True once the worker has finished with its segment written up to endPos. The volatile
+         * isfinish is read first, so the last startPos written by the worker is seen.
+         */
+        public boolean isCompleted() {
+            return this.isfinish && this.startPos >= endPos;
+        }
     }
 
 }
